On the ID binding screen, the user has to tap the bind button after typing the ID number. Pressing Done or Enter on the keyboard does not submit. Finishing input on the keyboard should start the binding, with the same validation and request as tapping the button.

Right now the only way to start binding is the click listener on btnBind. In that branch, IdCardUtil.check runs on the trimmed text of idNumEdit. If it returns "true", request 2072 is sent. Otherwise the returned message is shown as a toast. The field edtIdNum has no editor action handling, so Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button. For a screen with one field, submitting from the keyboard is the expected behaviour.

I don't want to duplicate the validation and request code in a second path. The simplest way is to have the editor action call bindButton.performClick(). That sends it through the existing clickListener, so the check, the request, and the success and error toasts all stay in one place. An alternative is to move the bind logic into its own method and call it from both paths. That restructures more than this small feature needs, and performClick already reuses the code exactly.

There is one catch. performClick calls the listener even when the button is disabled. When bindIdNum is already set, initViews disables both the field and the button. A disabled EditText probably won't deliver editor actions anyway, but I still check bindButton.isEnabled() before clicking. That way an already-bound account can never resend the request. IME_ACTION_DONE only shows reliably on a single-line field, so I set the field to single line and request the Done action in code. An ID number never needs more than one line. Hardware keyboards send Enter as a KeyEvent with a null-style action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. I return true only for these cases, so other actions keep their default handling. Two imports are needed: KeyEvent and EditorInfo.

Some examples. Today, typing a valid 18-digit number and pressing Done does nothing. With the new handler, the same press runs IdCardUtil.check, sends method=2072 with the pid, and shows Bind_Success and finishes on a true Result. A malformed number followed by Done toasts the check's message, exactly as tapping the button does. A test should cover both of these, plus the case where the screen opens with BindIdNum set and Done causes no request.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
         bindButton = (Button) findViewById(R.id.btnBind);
         bindButton.setOnClickListener(clickListener);
         idNumEdit = (EditText) findViewById(R.id.edtIdNum);
+        idNumEdit.setSingleLine(true);
+        idNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bindButton.isEnabled()) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(R.string.IdBind);
         if (!TextUtils.isEmpty(bindIdNum)) {
